Range selection in the row margin is unreliable. A Shift-click extends a selection only from an anchor set by an earlier Ctrl-click. A plain click or a drag never sets that anchor, and a drag clears it. The range is applied only in the click handler, so it is lost if the mouse moves slightly between press and release. It is also lost when the view reaches past the last row. The margin should behave like an ordinary list: pressing a row anchors it, Shift-press extends from that anchor, and dragging keeps it. Pressing outside any row should change nothing.

Today the margin splits its selection logic across three handlers. mousePressed looks up the row under the mouse and passes it to scrollTo as a one-row range. It does this without any check, so a press below the last row sends scrollTo(-1, -1, ...). mouseDragged extends from pressedRow to the row under the mouse. It also sets anchorRow to -1 on every drag event that starts from a pressed row. mouseClicked holds the only code that creates or uses an anchor. A Ctrl-click without Shift stores the row as anchorRow and returns. A Shift-click without Ctrl, with an anchor present, calls scrollTo with the smaller and larger of row and anchorRow.

Several gaps follow. The anchor exists only after a Ctrl-click. That is an unusual gesture for starting a range, and a plain click, the natural way to start one, leaves anchorRow alone. Any drag wipes the anchor, so you cannot drag out a block and then Shift-extend it. The range itself is applied in mouseClicked, and Swing does not deliver a click when the pointer moves between press and release. A Shift-click made with a slightly unsteady hand is reported as a press, drags and a release, and it selects only the row pressed on. There is also a subtler case. mouseClicked compares the clicked row against positionToRow(getViewSize()). When the view reaches beyond the last row, the paint code treats that lookup as -1. Every real row is then greater than -1, so every Shift-click returns early and does nothing.

Two examples show the effect. First, a plain press on row 3, a release, then a Shift-press on row 7. Under the present lines the first press calls scrollTo(3, 3, ...) and the click finds anchorRow at -1 and returns. The Shift-press calls scrollTo(7, 7, ...) and its click also returns. The result is row 7 alone. Second, a press on row 5 dragged to row 8, then a Shift-press on row 10. The drag gives (5, 8) but sets anchorRow to -1, so the Shift gesture again ends as the single row 10.

I want the selection decided entirely at press time. That is the one event that always arrives, and doing it there removes the dependence on a clean click. mousePressed first resolves the row. If that row is negative, it clears pressedRow and returns without touching the selection or the anchor. Then there are two cases. If Shift is held and an anchor exists, pressedRow becomes the anchor and the range runs from the anchor to the pressed row. Otherwise the pressed row becomes both the anchor and pressedRow, and only that row is selected. A Ctrl press falls into the second case. That matches its old net effect, which was to select the row on press and record it as the anchor on click. A Shift press with no anchor also falls into the second case, which matches its old result of one selected row.

With the new mousePressed, mouseClicked no longer needs any logic. It has to stay because the class implements MouseListener, so I leave it with an empty body and a comment saying the selection is made on press. This also drops the unused yPos lookup and the last-row comparison that broke when the view runs past the model. I don't try to repair that comparison. A row that positionToRow returns for a point inside the margin is a row the user can see, so the negative-row check in mousePressed is the only guard needed.

mouseDragged keeps its clamping. A drag below the rows, meaning a negative row with y not negative, goes to getRowCount() - 1, and a drag above the first row goes to 0. What changes is that it no longer resets anchorRow. Because pressedRow already holds the anchor after a Shift press, a Shift-press followed by a drag keeps the original anchor fixed, which is what list components do. mouseReleased still clears pressedRow so that stray drag events after release do nothing. Its comment now also says that the anchor survives, because that is the point of the change.

For the order of the scrollTo arguments I follow the drag handler rather than the old click handler. mouseDragged has always passed pressedRow first and the current row second, whichever way the user drags. RowMarginSupport implementations therefore probably accept the two ends in either order. Passing the anchor first in the Shift-press case gives both gestures the same call shape. A small private selectRange(anchor, row) wraps that call, so mousePressed and mouseDragged cannot drift apart again. I considered keeping the old min/max pair for the Shift case. That would make a Shift-press and the drag that follows it report the same range in two different orders, which seems worse. I don't clamp the anchor to 0 either. Both selectRange callers only pass rows that are already non-negative, so the Math.max the old click code used has nothing to do.

Two other small private helpers read better than repeating casts. rowAtPoint resolves the row under an event through positionToRow, exactly as the old code did. isExtendGesture tests SHIFT_MASK against getModifiers(), matching how the file already reads modifiers instead of switching to a different API halfway through the class. Ctrl together with Shift counts as an extend gesture. Before, a Ctrl+Shift click selected only the pressed row and dropped the range. Treating it as an extension is the common expectation and costs nothing.

The field comments change with the semantics. pressedRow is no longer the row under the press. It is the fixed end that a drag extends from, which is the anchor after a Shift press. anchorRow is now set by every plain or Ctrl press on a row and persists across drags and releases. I rename nothing. Both fields are private, and the public surface is unchanged: the listener methods, paintRowMargin and getToolTipText stay exactly as subclasses such as RowNumberMargin use them.

Replaying the examples with the new lines gives different results. In the first, the press on row 3 sets anchorRow and pressedRow to 3 and selects (3, 3). The release clears pressedRow. The Shift-press on row 7 finds anchor 3, sets pressedRow to 3 and calls scrollTo(3, 7, ...), so rows 3 through 7 are selected. In the second, the press on row 5 anchors at 5 and the drag to 8 gives (5, 8) with the anchor untouched. The Shift-press on row 10 gives (5, 10). A further drag up to row 2 gives (5, 2), still pivoting on 5.

The edge cases follow from these rules. A press on empty space below the rows now leaves the previous selection and anchor intact, where before it passed -1 to scrollTo. After such a press, pressedRow is -1, so a drag from there does nothing. Before, a drag from there did nothing either, because pressedRow was -1 in the same way. With isClickToSelect() false, every call only scrolls, as before. The anchor still moves with presses, which is harmless because nothing is selected. A Shift-press while an earlier drag is still tracked cannot happen with a single button, because a press of that button always follows its release.

A test should pin down the sequences above against a stub RowMarginSupport that records scrollTo arguments. A plain press then a Shift-press should yield (a, a) followed by (a, b). A press-drag-release followed by a Shift-press should keep the press row as the anchor. A Shift-press with no prior press should behave like a plain press. A press where positionToRow returns -1 should produce no call at all. A Shift-press with a small drag before release should still leave the full range selected, because no mouseClicked is involved.

Nothing outside the mouse handling needs to change. Painting, tooltips and the painter list do not read anchorRow or pressedRow, so they keep working as they do now.

@@ -26,11 +26,13 @@
     protected List<RowMarginPainter> _rowMarginPainters;
 
     /**
-     * Row that was pressed on.
+     * Row that a drag extends from, or -1 when no button is held on a row. After a Shift press
+     * this is the anchor rather than the pressed row, so a following drag keeps the anchor fixed.
      */
     private int pressedRow = -1;
     /**
-     * "Anchor" in a selected range.
+     * "Anchor" in a selected range. Every plain or Ctrl press on a row moves it there; it is kept
+     * across drags and releases so a later Shift press extends from it.
      */
     private int anchorRow = -1;
 
@@ -226,55 +228,31 @@
      */
 
     public void mouseClicked(MouseEvent e) {
-        // get the row for this click event.
-        int yPos = _marginSupport.getViewPosition();
-        int row = ((RowMarginSupport) _marginSupport).positionToRow(e.getPoint().y);
+        // Selection is made entirely in mousePressed, so it does not depend on the mouse staying
+        // still between press and release; a click adds nothing.
+    }
+
+    /*
+     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+     */
+
+    public void mousePressed(MouseEvent e) {
+        int row = rowAtPoint(e);
         if (row < 0) {
+            // A press outside any row neither selects nor moves the anchor.
+            pressedRow = -1;
             return;
         }
-        // Clicks below the row at the bottom of the view are ignored.
-        int lastRow = ((RowMarginSupport) _marginSupport).positionToRow(_marginSupport.getViewSize());
-        if (row > lastRow) {
-            return;
-        }
-
-        // if CTRL is pressed without SHIFT, then reset the selection anchor.
-        if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
-            if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) {
-                anchorRow = row;
-                return;
-            }
-        }
-        // A Shift click without a recorded anchor selects nothing.
-        if (anchorRow < 0) {
-            return;
-        }
-
-        // a click with CTRL selects no range.
-        if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
-            return;
-        }
-
-        // if SHIFT is not pressed, then there is no range selection.
-        if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) {
-            return;
-        }
-        // Range between the anchor and the clicked row, in either order; end is the
-        // larger row.
-        int start = Math.max(Math.min(row, anchorRow), 0);
-        int end = Math.max(row, anchorRow);
-        ((RowMarginSupport) _marginSupport).scrollTo(start, end, isClickToSelect());
-    }
-
-    /*
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-
-    public void mousePressed(MouseEvent e) {
-        // Pressing selects or scrolls to the single row under the mouse; the row is kept so a drag
-        // can extend from it.
-        pressedRow = ((RowMarginSupport) _marginSupport).positionToRow(e.getPoint().y);
-        ((RowMarginSupport) _marginSupport).scrollTo(pressedRow, pressedRow, isClickToSelect());
+        if (isExtendGesture(e) && anchorRow >= 0) {
+            // Shift press: extend from the existing anchor, which a following drag keeps.
+            pressedRow = anchorRow;
+        } else {
+            // Plain or Ctrl press, or Shift without an anchor: the row becomes the new anchor and
+            // is selected or scrolled to on its own.
+            anchorRow = row;
+            pressedRow = row;
+        }
+        selectRange(pressedRow, row);
     }
 
     /*
@@ -282,7 +260,8 @@
      */
 
     public void mouseReleased(MouseEvent e) {
-        // Clearing the pressed row stops later drags from extending a selection.
+        // Clearing the pressed row stops later drags from extending a selection; the anchor stays
+        // so the next Shift press extends from it.
         pressedRow = -1;
     }
 
@@ -310,16 +289,15 @@
         if (pressedRow < 0) {
             return;
         }
-        // Dragging discards the Ctrl anchor, so a following Shift click needs a new one.
-        anchorRow = -1;
-        int newPressedRow = ((RowMarginSupport) _marginSupport).positionToRow(e.getPoint().y);
+        // The anchor survives the drag, so a Shift press afterwards extends from the same row.
+        int newPressedRow = rowAtPoint(e);
         // Dragging below the last row clamps to the last row.
         if (newPressedRow < 0 && e.getPoint().y >= 0) {
             newPressedRow = ((RowMarginSupport) _marginSupport).getRowCount() - 1;
         }
         // Dragging above the first row clamps to row 0.
-        int startRow = Math.max(0, newPressedRow);
-        ((RowMarginSupport) _marginSupport).scrollTo(pressedRow, startRow, isClickToSelect());
+        int endRow = Math.max(0, newPressedRow);
+        selectRange(pressedRow, endRow);
     }
 
     /*
@@ -330,4 +308,35 @@
 
     }
 
+    /**
+     * Gets the row under the mouse event, or -1 when the event is outside any row.
+     *
+     * @param e the mouse event.
+     * @return the row index.
+     */
+    private int rowAtPoint(MouseEvent e) {
+        return ((RowMarginSupport) _marginSupport).positionToRow(e.getPoint().y);
+    }
+
+    /**
+     * Checks whether the event extends the selection from the anchor rather than starting anew.
+     *
+     * @param e the mouse event.
+     * @return true if SHIFT is held, with or without CTRL.
+     */
+    private boolean isExtendGesture(MouseEvent e) {
+        return (e.getModifiers() & MouseEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Selects, or only scrolls to when click-to-select is off, the rows from anchor to row. The
+     * fixed end is passed first in either direction, the same way a drag always has.
+     *
+     * @param anchor the fixed end of the range.
+     * @param row    the moving end of the range.
+     */
+    private void selectRange(int anchor, int row) {
+        ((RowMarginSupport) _marginSupport).scrollTo(anchor, row, isClickToSelect());
+    }
+
 }
